The schedule store only tells anyone about changes to the two daily events, and only through a single listener slot. Calendar events change silently: adding, updating, removing, clearing, resetting or loading them from device records leaves views such as the calendar with no way to learn that the list is different, short of re-reading it on a guess. We want every real change to the calendar event list reported, synchronously, to any number of interested parties. A call that changes nothing should report nothing. The existing daily listener must keep working exactly as it does now.

The store already has the idea of change notification, but only in one narrow spot. setDailyOneEnabled and setDailyTwoEnabled call the single ScheduleListener right after flipping the flag, passing the held daily object. The calendar event side has nothing comparable. addCalendarEvent, removeCalendarEvent, updateCalendarEvent, clearCalendarEvents, parseCalendarEvent and reset all mutate calendarEvents and return without telling anyone. A view that draws the calendar reads the list through hasCalendarEvents and getCalendarEvents, so it only ever sees a snapshot taken whenever it happened to ask.

The listener slot itself is the second limitation. Only one ScheduleListener is kept, and setListener replaces any earlier one. The daily listener is implemented by the schedule presenter, and I do not want to disturb that contract. Adding methods to ScheduleListener would force that implementer to change, and widening the single slot into a list would alter what setListener(null) means today. So the daily side stays exactly as it is. Calendar events get their own listener interface, CalendarEventsListener, and their own registration, which allows more than one listener from the start. The presenter and the calendar view are both plausible consumers.

I am choosing four fine-grained callbacks: added, updated, removed and cleared. The alternative is a single "list changed" callback carrying a copy of the list. The copy would cost an allocation on every change. It would also throw away what actually happened, which a view needs to redraw only the affected day range. The fine-grained callbacks receive the stored entity itself, matching how onDailyEventChanged receives the held daily object rather than a copy. I will document that the entity passed to onCalendarEventUpdated is the stored one, not the argument given to updateCalendarEvent. Only effect id, start time and off time are copied, so the two objects can differ in their days.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which is exactly the shape that list suits. It also means a listener can unregister itself from inside a callback without breaking the loop in progress. addIfAbsent handles duplicates atomically, so registering the same listener twice still yields one call per change. A null listener is ignored rather than stored, because dispatch would otherwise throw on it. removeCalendarEventsListener with an unknown listener is a no-op, which is what List.remove already does. The field is final and created in the private constructor next to calendarEvents. reset does not touch it, just as reset leaves the daily listener in place.

The central rule is that a notification means something actually changed, so each mutation reports only in its changing branch.

removeCalendarEvent currently calls iterator.next() inside the comparison. I need to keep the element in a local so I can hand it to onCalendarEventRemoved after iterator.remove(). The callback runs before the break. Once it has run, the iterator is never touched again, so even a listener that adds an event from inside the callback cannot cause a concurrent-modification failure on this loop.

updateCalendarEvent reports onCalendarEventUpdated for the matched stored element, after the three setters and before the break. An id with no match still changes nothing and now also reports nothing.

addCalendarEvent reports unconditionally, because it always appends.

clearCalendarEvents already tests isEmpty before clearing, so the cleared callback goes inside that same branch.

parseCalendarEvent has the early return for the empty record, where the first byte equals (byte) 0xFF. That path must stay silent. Only a record that is really appended produces onCalendarEventAdded.

reset needs a little restructuring. Today it clears inside a condition and then replaces both daily objects. I capture whether the list held anything in a local boolean and clear on that. I fire onCalendarEventsCleared only at the very end, after dailyEventOne and dailyEventTwo have been recreated with schedule ids 1 and 2. A listener that reacts by reading daily state through the getters then sees the reset state, not a half-reset one. The null check on calendarEvents stays in the condition even though the constructor always creates the list. It does no harm, and dropping it is not part of this task.

Here is an example under the present lines. With events of ids 3 and 7 in the list, removeCalendarEvent(7) removes the id-7 entity and returns, and nobody learns of it. Under the new lines, the same call removes it and then calls onCalendarEventRemoved with that id-7 entity on every registered listener. removeCalendarEvent(9) on the same list changes nothing under either version, and under the new one it invokes no callback. Likewise, clearCalendarEvents on an empty list does nothing and notifies nobody. Calling it on a list holding ids 3 and 7 empties it and then calls onCalendarEventsCleared once, not once per event.

The device refresh path deserves thought. The device controller clears the calendar events and then calls parseCalendarEvent per record. After this change, a refresh of a non-empty store produces one cleared callback followed by one added callback per non-empty record, and no callback for empty records. That per-record granularity is honest about what the store does. Batching would require the controller to bracket its loop, and that is outside this file. A listener that prefers a single redraw can coalesce on its own side.

Callbacks run synchronously on the thread making the change, after the list is already in its new state. This is the same as the daily listener, and the header comment and the interface documentation will say so. The header comment also needs a sentence about the calendar listeners, since it currently describes only the single daily listener. I will also document on getCalendarEvents that it returns the live list. Mutating that list directly bypasses the listeners, so changes should go through the store's methods. The return value itself stays the same object it is today, so the calendar view's iteration is unaffected. The reset comment currently says "the listener is left in place", which becomes incomplete, so it will name both kinds of listener. The removeCalendarEvent and updateCalendarEvent comments gain the no-match-reports-nothing rule.

Dispatch goes through four small private helpers placed just before getInstance, each iterating calendarEventsListeners. This keeps the mutation methods readable and gives one obvious spot per callback. The only new import is CopyOnWriteArrayList from java.util.concurrent.

Tests should pin down several things. Each mutation fires exactly its callback with the stored entity. No-op cases are silent: an unmatched id in remove and update, clearing an empty list, reset on an empty list, and parsing a record whose first byte is 0xFF. A duplicate registration still yields a single call. A listener that removes itself during a callback does not disturb delivery to the others. During the reset callback the daily getters already return the fresh state, for example isDailyOneEnabled being false and getDailyOnePattern being null. Finally, setDailyOneEnabled still reaches the ScheduleListener and never any calendar events listener.

@@ -3,7 +3,9 @@
  * fixed daily events with schedule ids 1 and 2. The parse methods fill these from byte records,
  * and the set methods copy values into the existing daily objects. restoreDailyEventPatterns turns
  * the stored pattern ids into pattern objects taken from PatternStore. setDailyOneEnabled and
- * setDailyTwoEnabled call the single listener at once, on the caller's thread.
+ * setDailyTwoEnabled call the single listener at once, on the caller's thread. Every change to
+ * the calendar event list is reported the same way, synchronously, to each registered calendar
+ * events listener; calls that change nothing report nothing.
  */
 package com.talvonia.colors.state;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains all information about the schedules
@@ -45,6 +48,43 @@
     }
 
     /**
+     * Any number of calendar events listeners may be registered. The list is copy-on-write so a
+     * listener can register or unregister itself, or another listener, from inside a callback
+     * without disturbing the dispatch in progress. reset leaves it untouched.
+     */
+    private final CopyOnWriteArrayList<CalendarEventsListener> calendarEventsListeners;
+
+    /**
+     * Receives every change to the calendar event list. The callbacks run synchronously on the
+     * thread that made the change, after the list has already been updated, and receive the
+     * stored event objects themselves.
+     */
+    public interface CalendarEventsListener {
+        /**
+         * Called after an event has been appended, either by addCalendarEvent or by
+         * parseCalendarEvent for a record that is not empty.
+         */
+        void onCalendarEventAdded(final CalendarEventEntity entity);
+
+        /**
+         * Called after updateCalendarEvent has copied new values into a stored event; the entity
+         * passed is the stored one, not the one given to updateCalendarEvent.
+         */
+        void onCalendarEventUpdated(final CalendarEventEntity entity);
+
+        /**
+         * Called after an event has been taken out of the list by removeCalendarEvent.
+         */
+        void onCalendarEventRemoved(final CalendarEventEntity entity);
+
+        /**
+         * Called once after clearCalendarEvents or reset has emptied a list that held at least
+         * one event.
+         */
+        void onCalendarEventsCleared();
+    }
+
+    /**
      * Must run after the patterns are loaded, because an id with no match in PatternStore leaves
      * that daily event's pattern null.
      */
@@ -55,14 +95,18 @@
     }
 
     /**
-     * Removes only the first event with the given id.
+     * Removes only the first event with the given id and reports it to the calendar events
+     * listeners; an id with no match changes nothing and reports nothing.
      */
     public static void removeCalendarEvent(final int eventId) {
         if (!getInstance().calendarEvents.isEmpty()) {
             Iterator<CalendarEventEntity> iterator = getInstance().calendarEvents.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getEventId() == eventId) {
+                final CalendarEventEntity event = iterator.next();
+                if (event.getEventId() == eventId) {
                     iterator.remove();
+                    // the iterator is not used after the callback, so listeners may change the list
+                    notifyCalendarEventRemoved(event);
                     break;
                 }
             }
@@ -71,6 +115,7 @@
 
     public static void addCalendarEvent(final CalendarEventEntity calendarEventEntity) {
         getInstance().calendarEvents.add(calendarEventEntity);
+        notifyCalendarEventAdded(calendarEventEntity);
     }
 
     /**
@@ -91,6 +136,23 @@
     }
 
     /**
+     * Registers a calendar events listener. Null and a listener that is already registered are
+     * ignored, so each listener is called at most once per change.
+     */
+    public static void addCalendarEventsListener(final CalendarEventsListener l) {
+        if (l != null) {
+            getInstance().calendarEventsListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters a calendar events listener; one that was never registered is ignored.
+     */
+    public static void removeCalendarEventsListener(final CalendarEventsListener l) {
+        getInstance().calendarEventsListeners.remove(l);
+    }
+
+    /**
      * The listener runs synchronously and receives the held daily event itself.
      */
     public static void setDailyOneEnabled(boolean enabled) {
@@ -119,15 +181,20 @@
         getInstance().dailyEventTwo.setOffTime(new TimeEntity(schedules[counter + 12] & 0xFF, schedules[counter + 13] & 0xFF));
     }
 
+    /**
+     * Empties the calendar event list and reports it once; an already empty list reports nothing.
+     */
     public static void clearCalendarEvents() {
         if (!getInstance().calendarEvents.isEmpty()) {
             getInstance().calendarEvents.clear();
+            notifyCalendarEventsCleared();
         }
     }
 
     /**
      * Copies only the effect id, start time and off time, so the stored event's start and off days
-     * stay unchanged; an id with no match changes nothing.
+     * stay unchanged; an id with no match changes nothing and reports nothing. A match is reported
+     * to the calendar events listeners with the stored event.
      */
     public static void updateCalendarEvent(final CalendarEventEntity entity) {
         final List<CalendarEventEntity> toProcess = getInstance().calendarEvents;
@@ -136,6 +203,7 @@
                 el.setEffectId(entity.getEffectId());
                 el.setStartTime(entity.getStartTime());
                 el.setOffTime(entity.getOffTime());
+                notifyCalendarEventUpdated(el);
                 break;
             }
         }
@@ -178,8 +246,10 @@
         entity.setOffDay(new CalendarDate((schedules[counter + 4] - 1) & 0xFF, (schedules[counter + 5] - 1) & 0xFF));
         entity.setStartTime(new TimeEntity(schedules[counter + 6] & 0xFF, schedules[counter + 7] & 0xFF));
         entity.setOffTime(new TimeEntity(schedules[counter + 8] & 0xFF, schedules[counter + 9] & 0xFF));
-        // Appended without checking for an existing event with the same id.
+        // Appended without checking for an existing event with the same id, and reported per
+        // record; the empty record above returns before anything is reported.
         getInstance().calendarEvents.add(entity);
+        notifyCalendarEventAdded(entity);
     }
 
     /**
@@ -203,22 +273,32 @@
 
     /**
      * Unlike the set methods, reset replaces both daily objects, so references taken earlier no
-     * longer track the store; the listener is left in place.
+     * longer track the store; the daily listener and the calendar events listeners are left in
+     * place. Emptying a non-empty calendar event list is reported only after both daily objects
+     * have been replaced, so a listener reading daily state sees the reset values.
      */
     public static void reset() {
-        if (getInstance().calendarEvents != null && !getInstance().calendarEvents.isEmpty()) {
+        final boolean hadCalendarEvents = getInstance().calendarEvents != null && !getInstance().calendarEvents.isEmpty();
+        if (hadCalendarEvents) {
             getInstance().calendarEvents.clear();
         }
         getInstance().dailyEventOne = new DailyEventEntity();
         getInstance().dailyEventOne.setScheduleId(1);
         getInstance().dailyEventTwo = new DailyEventEntity();
         getInstance().dailyEventTwo.setScheduleId(2);
+        if (hadCalendarEvents) {
+            notifyCalendarEventsCleared();
+        }
     }
 
     public static boolean hasCalendarEvents() {
         return getInstance().calendarEvents != null && !getInstance().calendarEvents.isEmpty();
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the calendar events listeners, so
+     * changes should go through the add, update, remove and clear methods of this store.
+     */
     public static List<CalendarEventEntity> getCalendarEvents() {
         return getInstance().calendarEvents;
     }
@@ -288,6 +368,30 @@
         return getInstance().dailyEventTwo.getOffTime();
     }
 
+    private static void notifyCalendarEventAdded(final CalendarEventEntity entity) {
+        for (CalendarEventsListener l : getInstance().calendarEventsListeners) {
+            l.onCalendarEventAdded(entity);
+        }
+    }
+
+    private static void notifyCalendarEventUpdated(final CalendarEventEntity entity) {
+        for (CalendarEventsListener l : getInstance().calendarEventsListeners) {
+            l.onCalendarEventUpdated(entity);
+        }
+    }
+
+    private static void notifyCalendarEventRemoved(final CalendarEventEntity entity) {
+        for (CalendarEventsListener l : getInstance().calendarEventsListeners) {
+            l.onCalendarEventRemoved(entity);
+        }
+    }
+
+    private static void notifyCalendarEventsCleared() {
+        for (CalendarEventsListener l : getInstance().calendarEventsListeners) {
+            l.onCalendarEventsCleared();
+        }
+    }
+
     private static ScheduleStore getInstance() {
         if (instance == null) {
             synchronized (ScheduleStore.class) {
@@ -305,6 +409,7 @@
      */
     private ScheduleStore() {
         calendarEvents = new ArrayList<>();
+        calendarEventsListeners = new CopyOnWriteArrayList<>();
         dailyEventOne = new DailyEventEntity();
         dailyEventOne.setScheduleId(1);
         dailyEventTwo = new DailyEventEntity();
